The content-type predicates answer yes whenever a known type appears anywhere in the value, even inside a parameter. A multipart message whose `type` parameter mentions `text/html` is reported as HTML although its body is multipart. Uppercase values can also be missed when the JVM runs under a Turkish locale.

Every predicate should judge a value by the type it starts with, ignoring surrounding whitespace and letter case under any default locale. Types that only turn up later in the value no longer count. Charset suffixes, longer subtype spellings and the exception for null must keep working as they do now.

Every predicate here follows one pattern: lowercase the argument, then ask whether it contains a constant. I understand why it was written that way, because a header value often carries a charset suffix and `contains` tolerates that for free. The trouble is that `contains` tolerates text on both sides. It answers whether the type is mentioned somewhere, while names such as `isHtml` and `isXml` promise an answer about what the content is.

The difference matters because parameters can legitimately hold media types. The standard `multipart/related` type has a `type` parameter naming the type of its root part. Take `multipart/related; type="text/html"; boundary=x`. Under the present lines it lowercases to itself, contains `text/html`, and `isHtml` returns true. A caller that goes on to treat the body as an HTML document would be handed boundary lines and part headers. The same value with `text/xml` in the parameter makes `isXml` true, and one with `image/png` makes `isImage` true.

With the new lines the value is trimmed, lowercased and tested with `startsWith`. The multipart value starts with `multipart/related`, so `isHtml`, `isXml` and `isImage` all return false for it. The ordinary case does not move: `Text/HTML; charset=UTF-8` becomes `text/html; charset=utf-8`, which starts with `text/html`, so `isHtml` still returns true. Whatever follows the type is simply never consulted.

There is a second weakness in the same expressions. `toLowerCase()` without an argument uses the JVM's default locale. Under a Turkish default, a capital I lowercases to a dotless ı, so `IMAGE/PNG` turns into `ımage/png`, which does not contain `image/`, and `isImage` returns false for a perfectly good image type. Media types are ASCII tokens compared without regard to case, so the locale should play no part. `Locale.ROOT` gives `image/png` everywhere. I am rewriting each of these expressions anyway, and leaving the locale dependence in place would mean the answer still varies by machine.

I considered splitting the value at the first semicolon and comparing the remainder for equality. That is stricter, and it looks tidy, but it changes more answers than the problem calls for. `application/x-gzip-compressed` is a spelling that does occur, and `isGz` accepts it today only because it contains `application/x-gzip`. Versioned script types such as `text/javascript1.5` are in the same position with `isJavascript`. Equality would turn all of those away unless I kept a list of aliases by hand.

Matching on the beginning keeps those spellings without any list. It also avoids deciding what ends a type in sloppy values: `text/html charset=UTF-8`, with the semicolon forgotten, is accepted now and stays accepted. The price is that a longer subtype such as `application/xml-dtd` still counts as XML. That is the present answer too, so I leave it alone, since the fault I am after is matches found later in the value and not the breadth of the prefix.

Anchoring at the start does make leading whitespace significant, which it is not under `contains`. A value like ` text/css`, with a space left over from splitting a header line, gives true from `isCSS` now and would become false with a bare `startsWith`. Hence the `trim()` before the comparison. An empty or blank value matches nothing, both now and afterwards.

Some values do change their answer beyond multipart parameters, and I want that to be deliberate. A comma-separated list such as `application/json, text/html` is HTML today and will not be, because its first type is JSON. The reverse order still matches. A caller passing an entire header line, with the header name in front, would also stop matching. The parameter is called `contentType`, so that is probably not how anyone calls these methods, but call sites are worth checking for it before this goes in.

For null, the present code fails with a `NullPointerException` as soon as it calls a method on the argument. The new helper calls `trim()` on it first, so the same exception type comes out of every predicate. I keep that behaviour and the sentence about it in the header comment, since quietly returning false for a missing type would be a separate decision.

As for structure, repeating trim, locale and prefix test in every method would only invite one of them to drift. A single private helper, `startsWithAny`, takes the value and one or more types and normalises the value once. `isJavascript` already streams over its three spellings, so the helper borrows that approach and the two-way `||` tests in `isHtml`, `isXml` and `isGz` collapse into the same call. `isImage` needs no special treatment, because its constant is a bare prefix and a prefix test is exactly what it wants. The public signatures are untouched.

Several comments explain themselves in terms of containment and would become false or misleading. The header says each predicate tests for a substring, and the notes in `isJavascript`, `isXml` and `isGz` justify listing several spellings because none contains another. The justification still holds with prefixes: `application/x-gzip` does not begin with `application/gzip`, and `application/xhtml+xml` begins with neither XML type, so XHTML remains HTML and not XML. I reword them to say that, and mention the longer spellings that match on purpose.

A test should pin both directions. On the negative side, the multipart value above should be false for `isHtml`, with matching cases for `isXml` and `isImage`. On the positive side, a charset suffix, mixed case, leading whitespace, `image/webp`, `application/x-gzip-compressed` and `text/javascript1.5` should all stay true for their predicates. One case should set the default locale to Turkish, check `IMAGE/PNG`, and restore the locale afterwards. A null argument should still raise `NullPointerException`.

@@ -1,10 +1,13 @@
 /*
  * Holds MIME type strings and predicates that classify a content-type value. Each predicate
- * lowercases its input and tests for a substring, so parameters such as a charset suffix do not
- * stop a match. A null argument throws NullPointerException.
+ * trims and lowercases its input and tests whether the result begins with one of the types the
+ * predicate stands for. What follows the type, such as a charset suffix, neither stops a match
+ * nor causes one: a type that is only mentioned in a parameter does not count. A null argument
+ * throws NullPointerException.
  */
 package uk.co.mivotor.utils.contenttype;
 
+import java.util.Locale;
 import java.util.stream.Stream;
 
 public final class ContentTypeUtils
@@ -60,56 +63,72 @@
 	public static boolean isHtml(String contentType)
 	{
 		// Example: "Text/HTML; charset=UTF-8" lowercases to "text/html; charset=utf-8", which
-		// contains "text/html", so the result is true. XHTML values count as HTML as well.
-		return contentType.toLowerCase().contains(HTML) || contentType.toLowerCase().contains(XHTML_XML);
+		// begins with "text/html", so the result is true. XHTML values count as HTML as well.
+		// A value such as "multipart/related; type=\"text/html\"" is multipart content that only
+		// mentions HTML, so the result is false.
+		return startsWithAny(contentType, HTML, XHTML_XML);
 	}
 
 	public static boolean isJavascript(String contentType)
 	{
-		// All three JavaScript spellings are checked because none of them is a substring of
-		// another.
-		return Stream.of(TEXT_JAVASCRIPT, APPLICATION_JAVASCRIPT, APPLICATION_X_JAVASCRIPT)
-					 .anyMatch(type -> contentType.toLowerCase().contains(type));
+		// All three JavaScript spellings are listed because none of them begins with another.
+		// Versioned spellings such as "text/javascript1.5" begin with a listed one and so match
+		// as well.
+		return startsWithAny(contentType, TEXT_JAVASCRIPT, APPLICATION_JAVASCRIPT, APPLICATION_X_JAVASCRIPT);
 	}
 
 	public static boolean isCSS(String contentType)
 	{
-		return contentType.toLowerCase().contains(CSS);
+		return startsWithAny(contentType, CSS);
 	}
 
 	public static boolean isImage(String contentType)
 	{
-		// Matches any value containing "image/", including subtypes such as "image/webp" that have
-		// no constant here.
-		return contentType.toLowerCase().contains(IMAGE);
+		// Matches any value beginning with "image/", including subtypes such as "image/webp" that
+		// have no constant here.
+		return startsWithAny(contentType, IMAGE);
 	}
 
 	public static boolean isPDF(String contentType)
 	{
-		return contentType.toLowerCase().contains(PDF);
+		return startsWithAny(contentType, PDF);
 	}
 
 	public static boolean isFlash(String contentType)
 	{
-		return contentType.toLowerCase().contains(SWF);
+		return startsWithAny(contentType, SWF);
 	}
 
 	public static boolean isXml(String contentType)
 	{
-		// Both checks are needed because "text/xml" does not contain "application/xml".
-		// "application/xhtml+xml" contains neither, so XHTML is not reported as XML here.
-		return contentType.toLowerCase().contains(APPLICATION_XML) || contentType.toLowerCase().contains(TEXT_XML);
+		// Both types are listed because "text/xml" does not begin with "application/xml".
+		// "application/xhtml+xml" begins with neither, so XHTML is not reported as XML here.
+		return startsWithAny(contentType, APPLICATION_XML, TEXT_XML);
 	}
 
 	public static boolean isGz(String contentType)
 	{
-		// "application/x-gzip" does not contain "application/gzip", so each form is tested
-		// separately.
-		return contentType.toLowerCase().contains(GZIP) || contentType.toLowerCase().contains(X_GZIP);
+		// "application/x-gzip" does not begin with "application/gzip", so both forms are listed.
+		// Longer spellings such as "application/x-gzip-compressed" match through their beginning.
+		return startsWithAny(contentType, GZIP, X_GZIP);
 	}
 
 	public static String getCss()
 	{
 		return CSS;
 	}
+
+	/**
+	 * Tells whether the content-type value begins with any of the given types, which must be
+	 * lowercase. Only the beginning is compared, so parameters and any further types later in
+	 * the value have no influence on the result.
+	 */
+	private static boolean startsWithAny(String contentType, String... types)
+	{
+		// Locale.ROOT keeps the result independent of the default locale. Under a Turkish default
+		// "IMAGE/PNG" would otherwise lowercase to a value with a dotless i and match nothing.
+		String value = contentType.trim().toLowerCase(Locale.ROOT);
+		return Stream.of(types)
+					 .anyMatch(value::startsWith);
+	}
 }
